The landscape swiper grid takes a single bookmarked flag and applies it to every card, although a bookmark tap is reported for one particular item. A swim lane that mixes bookmarked and unbookmarked experiences therefore can't be displayed correctly. Let callers decide the bookmarked state per item. Callers that only pass the single flag must keep the result they get now. Include a preview showing a mixed lane.

Each card in the grid gets `isBookmarked = isBookmarked`, the one Boolean handed to the whole composable. The line right below it, `onBookmarkClick = { onBookmarkClick(item) }`, already works per item: the caller learns exactly which experience was tapped. So the two halves of the bookmark feature disagree. A caller can record that one experience was bookmarked, but has no way to have just that card drawn as bookmarked. The flag only suits lanes where all items share one state, such as a lane made up entirely of bookmarks.

I want the caller to answer the question for each item, so I add a function parameter, `isItemBookmarked`, that takes the `ExploreFeedExperienceItem` and returns a Boolean. This mirrors the shape of the click callback, which receives the same item. A set of bookmarked ids would also work, but it would force every caller to hold its state in that form, whereas a function can wrap a set, a map or a property. Changing the type of `isBookmarked` itself would break anyone passing a plain Boolean, so that parameter stays as it is.

The default is `{ isBookmarked }`, which keeps the present behaviour for callers who pass only the flag. Take three items A, B and C. With `isBookmarked = true`, all three cards receive true today, and they still do when the new parameter is left out. If a caller wants only B bookmarked, today the choice is true for all three or false for all three. With a function that returns true only for B, the cards receive false, true, false. When both are given, the function decides what the cards show, and I say in the KDoc that the flag is merely its default. I place the parameter last, after `indexForUITesting`, so positional arguments keep their meaning.

The function is called inside the item content, with the same `item` that the click callback uses. If it reads Compose state, that read happens while the cell is composed, so a toggled bookmark should refresh the affected cells without the caller having to bump `imageReloadKey`. The function is evaluated even when `hasBookmark` is false, so it should be cheap and free of side effects. I leave `hasBookmark` as a grid-wide switch, since whether a lane offers bookmarking at all is a different question from which items are marked.

A new preview marks every other item, starting with the first, so the mixed state can be checked by eye: indices 0 and 2 are bookmarked, index 1 is not. It compares by `item.id` and leaves `isBookmarked` at its default, so any bookmarked card there can only come from the new parameter. A UI test should pin down two things: that the flag alone still marks all cards alike, and that a function selecting one item marks that card only, even when `isBookmarked` says otherwise.

@@ -75,6 +75,8 @@
  * @param swimGroupType The type of the current swim group that is used to determine the content padding and the modifier needed for the UITesting tools.
  * @param imageReloadKey A key that is used to reload the images in the grid. Incrementing this key will cause images to be reloaded.
  * @param indexForUITesting An optional index that is used for identifying the grid by the UITesting tools.
+ * @param isItemBookmarked Decides for each item whether its card is displayed as bookmarked.
+ * Defaults to [isBookmarked] for every item. When given, it takes precedence over [isBookmarked] on the displayed cards.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
@@ -90,6 +92,7 @@
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
     indexForUITesting: Int = 0,
+    isItemBookmarked: (ExploreFeedExperienceItem) -> Boolean = { isBookmarked },
 ) {
     // The device type drives both the content padding for LIGHT and the card spacing.
     val deviceType: DeviceType = rememberDeviceType()
@@ -192,7 +195,7 @@
                                 date = formatEventDate(dateInfo?.start, dateInfo?.end, dateInfo?.timeZone),
                                 onSwimLaneItemClick = { onItemClick(index, item) },
                                 hasBookmark = hasBookmark,
-                                isBookmarked = isBookmarked,
+                                isBookmarked = isItemBookmarked(item),
                                 onBookmarkClick = { onBookmarkClick(item) },
                                 imageReloadKey = imageReloadKey
                             )
@@ -237,6 +240,29 @@
 }
 
 /**
+ * This preview mixes both bookmark states: every other item is bookmarked, starting with the first.
+ */
+@Preview
+@Composable
+private fun Landscape2RowsSwiperXSBookmarkGrid_Preview_MixedBookmarks() {
+    val items = previewSwiperXSBookmarkItems()
+    val bookmarkedIds = items.filterIndexed { index, _ -> index % 2 == 0 }.map { it.id }.toSet()
+
+    EDSAppTheme {
+        Landscape2RowsSwiperXSGrid(
+            hasBookmark = true,
+            items = items,
+            onItemAppear = { _, _ -> },
+            onItemClick = { _, _ -> },
+            onSwipeLeftEnd = { },
+            onSwipeRightEnd = { },
+            swimGroupType = LIGHT,
+            isItemBookmarked = { item -> item.id in bookmarkedIds },
+        )
+    }
+}
+
+/**
  * This preview uses the PETROLBLUE padding with the bookmarked state.
  */
 @Preview
